Applying changes to a cluster configuration without renaming it can delete that configuration. The old and new configurations are told apart by equality rather than by name. Only a real rename should remove the old entry and move the launch's selection.

`updateClusterConfig` decides whether a rename happened with `oldConfig != null && !oldConfig.equals(newConfig)`. It uses this test twice: to move the stored launch choice to `newConfig`, and to run `delete_cluster_configurations` on the configuration under `oldConfig.getName()`. `equals` probably compares more than the name, or the objects themselves. So a configuration edited under its unchanged name still counts as "not equal". Take old "lsf-a" and new "lsf-a" with a different submit command. Today `findByName("lsf-a")` is non-null, so the delete command runs for "lsf-a" and removes the configuration that was just applied. The selection branch can also misfire. If the stored choice is empty or names nothing, `setSelected(newConfig)` runs even though no rename took place.

The method's own comments already say what it means: "renamed: the configuration goes under its old name". The intended test is therefore whether the name changed. I compute that once from `oldConfig.getName()` and `newConfig.getName()` and use it in both conditions. The two decisions cannot drift apart that way. I keep the rest of each condition as it is: the `chosen` checks in the selection branch, and the `findByName` check before deleting. I considered comparing only at the delete site. But the selection branch suffers from the same misreading, and a same-name edit leaves the stored name valid, so nothing needs moving there.

For a rename, say "lsf-a" to "lsf-b", the behaviour is unchanged. The names differ, so the launch follows "lsf-b" when it used "lsf-a", "lsf-b" is added to `selected`, and "lsf-a" is deleted while it still exists. For "lsf-a" edited as "lsf-a", nothing is deleted and the selection is left alone. `selected` still receives "lsf-a". The early return for a null `newConfig` is still there, so `newConfig.getName()` is safe. A null `oldConfig` keeps the flag false, as before.

The doc comment claims `oldConfig` is always deleted, which is no longer true. I reword it so the deletion and the selection handover apply only to a rename. A test should apply a same-name edit and check that the configuration survives and the choice is untouched. It should also apply a rename and check that the old entry is deleted and the choice follows the new name.

@@ -65,24 +65,27 @@
 	}
 
 	/**
-	 * A configuration was applied as newConfig in place of oldConfig, which is deleted. If the launch
-	 * used the old one it now uses the new one; the new name is added to selected.
+	 * A configuration was applied as newConfig in place of oldConfig. Only if the name changed is the old
+	 * configuration deleted and, if the launch used it, does the launch now use the new one; the new
+	 * name is added to selected either way.
 	 */
 	public void updateClusterConfig(ClusterConfig oldConfig, ClusterConfig newConfig, ArtifactRef selected) {
 		if (newConfig == null) {
 			return;
 		}
+		// Only a changed name makes this a rename; an edit under the same name replaces the values of the
+		// configuration in place, and that configuration must be kept.
+		boolean renamed = oldConfig != null && !oldConfig.getName().equals(newConfig.getName());
 		String chosen = ui.frmwork.AppSettings.getInstance().getString(ClusterConfigs.SELECTED_CLUSTER_KEY, "");
 		// After a rename the old configuration is gone, so the stored choice names nothing.
-		if (oldConfig != null && !oldConfig.equals(newConfig)
-				&& (oldConfig.getName().equals(chosen) || ClusterConfigs.findByName(chosen) == null)) {
+		if (renamed && (oldConfig.getName().equals(chosen) || ClusterConfigs.findByName(chosen) == null)) {
 			ClusterConfigs.setSelected(newConfig);
 		}
 		if (selected != null) {
 			selected.add(newConfig.getName());
 		}
 		// renamed: the configuration goes under its old name (the new one was made with its values)
-		if (oldConfig != null && !oldConfig.equals(newConfig) && ClusterConfigs.findByName(oldConfig.getName()) != null) {
+		if (renamed && ClusterConfigs.findByName(oldConfig.getName()) != null) {
 			ui.AppController.getInstance().runCommand("delete_cluster_configurations [get_cluster_configurations {" + oldConfig.getName() + "}]");
 		}
 	}
